A performance parameter hands its value back only as text, so code that tunes pools, caches or timeouts has to convert it itself, and a bad setting fails without saying which parameter is wrong. We want the parameter itself to give its value as an int, as a true/false flag, as a size in bytes (b, k, kb, m, mb, g, gb) or as a time in milliseconds (ms, s, m, h, d). A value that does not fit should fail with the parameter's name and text. Reading the plain text, and which values are accepted at construction, must stay as they are.

The class represents one performance parameter, and the only getter for its value is getValue, which returns the String held in the value field. Performance settings are mostly quantities: how many threads, how large a buffer, how long to wait. Whoever consumes one therefore has to turn text into a number first, and this class offers no help with that.

The cost shows up when the configuration is wrong. If a caller passes the text of getValue to Integer.parseInt and the value is "fast", the resulting NumberFormatException quotes "fast" but cannot say which parameter held it. The object that knows both the name and the value is this one, so the conversion, and above all the complaint about a failed conversion, belongs here.

Construction does not catch the problem either. The check run from assignProperties rejects a null or empty name and a null value, and explicitly allows an empty value. That is reasonable, because at that moment nobody has said what kind of value the parameter should hold. A parameter may legitimately carry plain text, so I must not start demanding numbers there.

That settles the main design question. The kind is known only to the reader, so it should be checked on reading. The alternative is a declared type in the XML beside the name, value and description elements, but that would extend the configuration format and leave every existing file without a type. Reading on demand works with the configuration files as they are.

I want four readers: getIntValue, getBooleanValue, getSizeValue and getTimeValue. The first covers counts, the second switches, and the last two cover the quantities people most often get wrong by a factor when they write raw bytes or milliseconds. Both of those return a long, since a size of a few gigabytes or a time of a month in milliseconds does not fit an int.

Sizes and times cannot share one set of units, because "m" is ambiguous. As a size it should be a megabyte, as a time a minute. With "5m", getSizeValue gives 5242880 and getTimeValue gives 300000. Two separate tables, each paired with its factors by index, keep this explicit, and the method called decides which meaning applies. Size units are powers of 1024. A number without a unit counts as bytes or milliseconds respectively, so a bare number keeps its obvious meaning.

One private method, parseQuantity, can serve the int, size and time readers. It walks back from the end of the trimmed text to the last digit, treats everything up to there as the number and the rest as the unit. For "64k" that gives "64" and "k", hence 65536 from getSizeValue. Today the same parameter only yields the String "64k", which Integer.parseInt refuses. For "30s", getTimeValue gives 30000.

Several awkward inputs fall out of that split without special treatment. "64 k" works because the unit is trimmed. "k" alone leaves an empty number, and "1.5k" leaves "1.5"; Long.parseLong rejects both, so they are reported as unreadable. An unknown unit such as the "x" in "10x" finds no factor and is reported the same way. Units are compared without regard to case, so "64K" and "64k" mean the same.

Overflow needs care, since a silent wrap would turn a huge setting into a negative or tiny one. Before multiplying I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and fail if it lies outside. getIntValue makes a similar check against the int limits, so "3000000000" is refused instead of being narrowed. Digits too long even for a long are refused by the parse itself and get the general message about the expected form, which is less exact but still names the parameter.

Negative numbers are allowed. Minus one is a common way of writing "no limit", and this class cannot know whether a given parameter uses that convention. Rejecting it here would take the choice from the code that understands the setting.

For flags I do not want the behaviour of Boolean.valueOf, which turns anything other than "true" into false. A misspelt "ture" would then quietly switch a feature off. getBooleanValue accepts "true" and "false" in any case and fails on everything else, including an empty value.

Failures use NodeHelperException, which the constructors already throw for bad configuration, so callers that read parameters while building their own configuration probably handle it already. The message holds the value, the element name performance-param, the parameter name and what was expected. For a parameter called poolSize with the value "fast", getIntValue reports: Value "fast" of performance-param poolSize is not a whole number. The setters take any String without a check, so a value set to null later is treated as empty text and fails in the same way, not with a NullPointerException.

getValue keeps returning the field untouched, and the parsing never writes to it, so text readers get exactly what they get today, spaces and unit included. The comments on the value should say that it is kept as given and checked only when read as a particular kind; otherwise someone may assume that a successfully constructed parameter is a valid number. The new readers live on this class only. Code that holds the parameter as a PerfParamInterface probably cannot reach them until that interface declares them, which can be considered separately once it is checked who else implements it.

Tests should pin the two meanings of "5m", a bare number in each of the three numeric readers, upper-case units and a space before the unit. They should cover the failures: an empty value, "1.5k", "10x", an int out of range, and a size such as "9223372036854775807k" that would overflow. Each failing case should check that the parameter name appears in the message. Two further tests guard the present behaviour: a parameter with the value "fast" still constructs, and getValue on "64k" still returns "64k" after getSizeValue has been called.

@@ -6,6 +6,9 @@
 import org.w3c.dom.Node;
 
 /** Manages a single performance parameter. Uses the base class NodeHelper which provides the generic service methods
+* <p>
+* The value is kept as text. It can also be read as an int, a flag, a size in bytes or a time in
+* milliseconds; a value that does not fit the kind asked for is reported with the parameter name.
 */
 public class PerfParamImpl extends NodeHelper implements PerfParamInterface
 {
@@ -14,6 +17,15 @@
     public static final String PERF_PARAM_VALUE_ELEMENT  = "performance-param-value";
     public static final String DESCRIPTION_ELEMENT = "description";
 
+    // Units accepted after a number, each with its factor at the same index. "m" is a megabyte in a
+    // size but a minute in a time, so the tables are kept apart.
+    private static final String[] NO_UNITS = {};
+    private static final long[] NO_FACTORS = {};
+    private static final String[] SIZE_UNITS = {"b", "k", "kb", "m", "mb", "g", "gb"};
+    private static final long[] SIZE_FACTORS = {1L, 1L << 10, 1L << 10, 1L << 20, 1L << 20, 1L << 30, 1L << 30};
+    private static final String[] TIME_UNITS = {"ms", "s", "m", "h", "d"};
+    private static final long[] TIME_FACTORS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+
     protected String name;
     protected String value;
     protected String description;
@@ -22,7 +34,8 @@
      * Construct a PerfParamImpl and validate data.
      *
      * @param name          Name of element.
-     * @param value       Value of element.
+     * @param value       Value of element, as text. Whether it is a number, flag, size or time is
+     *                    checked only when it is read as one.
      * @throws NodeHelperException   If element is invalid.
      */
     public PerfParamImpl (String name, String value) throws
@@ -92,7 +105,8 @@
     /**
      * Sets the value of this performance param.
      *
-     * @param value     Value of performance param.
+     * @param value     Value of performance param, kept as given. A size or time may end in a unit,
+     *                  such as 64k or 30s.
      */
     public void setValue (String value)
     {
@@ -100,12 +114,43 @@
     }
 
     /**
-    * Access the performance param value
+    * Access the performance param value as the text it was given as
     * @return performance param value
     */
     public String getValue ()
     {
         return this.value;
+    }
+
+    /**
+    * Access the performance param value as an int
+    * @return performance param value
+    * @throws NodeHelperException   If the value is not a whole number or does not fit an int.
+    */
+    public int getIntValue () throws NodeHelperException
+    {
+        long number = this.parseQuantity (NO_UNITS, NO_FACTORS, "a whole number");
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw this.invalidValue ("within the range of an int");
+        }
+        return (int) number;
+    }
+
+    /**
+    * Access the performance param value as a flag
+    * @return true or false, as the value says in any case of letters
+    * @throws NodeHelperException   If the value is neither true nor false.
+    */
+    public boolean getBooleanValue () throws NodeHelperException
+    {
+        String text = this.trimmedValue ();
+        boolean flag = text.equalsIgnoreCase ("true");
+        if (!flag && !text.equalsIgnoreCase ("false"))
+        {
+            throw this.invalidValue ("true or false");
+        }
+        return flag;
     }
 
     /**
@@ -125,6 +170,26 @@
     public String getDescription ()
     {
         return this.description;
+    }
+
+    /**
+    * Access the performance param value as a size. Units are b, k, kb, m, mb, g and gb.
+    * @return size in bytes; a number without a unit is taken as bytes
+    * @throws NodeHelperException   If the value is not a size or does not fit a long.
+    */
+    public long getSizeValue () throws NodeHelperException
+    {
+        return this.parseQuantity (SIZE_UNITS, SIZE_FACTORS, "a size such as 64k or 2mb");
+    }
+
+    /**
+    * Access the performance param value as a time. Units are ms, s, m, h and d.
+    * @return time in milliseconds; a number without a unit is taken as milliseconds
+    * @throws NodeHelperException   If the value is not a time or does not fit a long.
+    */
+    public long getTimeValue () throws NodeHelperException
+    {
+        return this.parseQuantity (TIME_UNITS, TIME_FACTORS, "a time such as 500ms or 30s");
     }
 
 
@@ -147,6 +212,62 @@
         return sb.toString ();
     }
 
+    // reads the value as a whole number with an optional unit and multiplies it by the unit's factor
+    private long parseQuantity (String[] units, long[] factors, String expected)
+        throws NodeHelperException
+    {
+        String text = this.trimmedValue ();
+        // the unit is whatever follows the last digit
+        int split = text.length ();
+        while (split > 0 && !Character.isDigit (text.charAt (split - 1)))
+        {
+            split--;
+        }
+        String unit = text.substring (split).trim ();
+
+        // a factor of 0 marks an unknown unit
+        long factor = (unit.length () == 0) ? 1L : 0L;
+        for (int i = 0; i < units.length; i++)
+        {
+            if (units[i].equalsIgnoreCase (unit))
+            {
+                factor = factors[i];
+            }
+        }
+
+        long number;
+        try
+        {
+            number = Long.parseLong (text.substring (0, split));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw this.invalidValue (expected);
+        }
+        if (factor == 0L)
+        {
+            throw this.invalidValue (expected);
+        }
+        if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor)
+        {
+            throw this.invalidValue ("within the range of a long");
+        }
+        return number * factor;
+    }
+
+    // the value without surrounding space; a null left by setValue counts as empty
+    private String trimmedValue ()
+    {
+        return (this.value == null) ? "" : this.value.trim ();
+    }
+
+    // builds the exception for a value that cannot be read as the kind asked for
+    private NodeHelperException invalidValue (String expected)
+    {
+        return new NodeHelperException ("Value \"" + this.value + "\" of " + PERF_PARAM_ELEMENT + " "
+            + this.name + " is not " + expected);
+    }
+
     // puts the data in the object
     private void assignProperties (String name, String value, String description, boolean validate)
         throws NodeHelperException
@@ -157,6 +278,7 @@
         if (validate)
         {
             // Rejects a null or empty name and a null value; an empty value is allowed.
+            // The kind of value is not known here, so numbers and units are checked on reading.
             validate ();
         }
     }
